When an image fails to load, NetworkedCacheableImageView shows the error picture and then forgets the request. When the executor refuses the work, the failure is swallowed without any trace. A screen that wants to offer "tap to try again" must keep the url, the options and the listener itself, and in the refused case it cannot find out that anything went wrong. The view should be able to say whether its last requested image failed to load, and to request that same image again when asked. Loads that succeed or are still running must not be repeated.

The view has two ways to end up without the requested picture. In the first, the background work finishes with a null result, and onPostExecute puts the error resource on the view. In the second, the executor throws RejectedExecutionException, and the catch block in loadImage holds nothing but a comment saying the image is not loaded. Neither way leaves any state on the view. The url, options and listener are plain parameters of loadImage, so once the attempt is over the view no longer knows what it was asked for.

That pushes the bookkeeping onto every caller. The existing callers are badly placed for it: the pager adapter and the doctor list adapter build the options inline and pass null as the listener, so they neither keep the request nor hear about its end. The view is the one object that receives the whole request and also learns its outcome, so I want the memory of a failed load to live there.

I keep four fields: the last url, the last options, the last listener and a flag, mLoadFailed. loadImage fills the first three and clears the flag before it does anything else. The two failure points set the flag. On top of that sit two public methods. hasLoadFailed reads the flag, and retryFailedLoad returns false when the flag is clear, otherwise calls loadImage with the remembered arguments and returns true.

The options have to be recorded at the very top of loadImage, exactly as the caller passed them. A null there is replaced by defaults later in the method, and if I stored the replaced object, the retry would not be the same request: the cache key is probably derived differently when options are present. With the original null remembered, the second pass takes the same route as the first. This is also why I do not let the task hand back its own options on failure, although it already holds them in mDecodeOpts.

An alternative would be for the view to retry on its own after a failure. I decide against it, because a url that is simply wrong would be requested over and over, and the view cannot judge when the network is back. A tap or a connectivity change is the caller's knowledge. Another option is to widen OnImageLoadedListener with a failure callback, but adding a method to a public interface breaks every class that implements it, and it would do nothing for callers that pass null.

The task needs to reach the flag, and today it only knows its view as an ImageView through mImageViewRef. I narrow the reference and the constructor parameter to NetworkedCacheableImageView. The only construction I expect is the one in loadImage, which passes this, and the class is private, so nobody outside is affected. The reference stays weak, so a pending download still does not keep the view alive. If the view is already collected, there is nothing to mark and nothing to retry.

Take loadImage("a.jpg", opts, null) where the work ends with a null result. At present the error picture is set and that is all. With the new lines hasLoadFailed returns true, and retryFailedLoad requests "a.jpg" again with the same opts and returns true. During that second attempt the flag is false again, so an impatient second tap gets false and starts nothing. If the second attempt fails as well, the flag comes back and the user can try once more.

Now take loadImage("", opts, null). The flag is cleared at the top and neither failure point is reached, since no task is started for an empty url. hasLoadFailed therefore returns false and so does retryFailedLoad. I think that is right, because asking again for an empty url can never give a picture. A running load and a finished one answer false in the same way.

A request that replaces an older one is safe as well. loadImage cancels the earlier task, and a cancelled AsyncTask does not run onPostExecute, so a late failure of the old url does not mark the new request. One cost is that the view now holds on to the listener until the next loadImage call, where before only the task held it. I accept that, as such a listener usually belongs to the same screen as the view. A retry that finds the image in the memory cache behaves like any other loadImage call and does not call the listener, so the comment on the method says so.

Tests should pin down both failure routes: a null result and a rejecting executor each make hasLoadFailed true. They should also check that retryFailedLoad passes on the same url, options and listener, including null options, that it returns false after a success, during a running load and for an empty url, and that a fresh loadImage call clears an earlier failure.

@@ -65,6 +65,19 @@
 
 	private ImageUrlAsyncTask mCurrentTask;
 
+	/**
+	 * The arguments of the latest loadImage call, kept so that the request can be repeated when it
+	 * fails.
+	 */
+	private String mLastUrl;
+	private PicassoBitmapOptions mLastOpts;
+	private OnImageLoadedListener mLastListener;
+
+	/**
+	 * True once the latest request has ended without an image. Only touched on the UI thread.
+	 */
+	private boolean mLoadFailed;
+
 	public interface UpdateImageContentListener {
 		public void update();
 
@@ -149,6 +162,13 @@
 	 */
 	public boolean loadImage(String url, PicassoBitmapOptions opts, OnImageLoadedListener listener) {
 
+		// Remembered exactly as passed, before null opts are replaced by the defaults below, so
+		// that a retry makes the same request.
+		mLastUrl = url;
+		mLastOpts = opts;
+		mLastListener = listener;
+		mLoadFailed = false;
+
 		// A cancelled AsyncTask does not run onPostExecute, so an older download cannot overwrite
 		// the image requested now.
 		if (mCurrentTask != null) {
@@ -209,11 +229,38 @@
 					AsyncTaskCompat.execute(mCurrentTask, url);
 				} catch (RejectedExecutionException e) {
 					// The executor rejected the task; the image is not loaded
+					mLoadFailed = true;
 				}
 			}
 		}
 		// True only when the image came synchronously from the memory cache.
 		return memoryCacheHit;
+	}
+
+	/**
+	 * Whether the image last requested through
+	 * {@link #loadImage(String, PicassoBitmapOptions, OnImageLoadedListener)} could not be loaded.
+	 * 
+	 * @return true after a failed load; false while a load is running, after a
+	 *         successful one and when the url was empty
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Request the last image again, with the same url, options and listener, if
+	 * loading it failed. Does nothing otherwise. As with any other load, the
+	 * listener is not called when the image is found in the memory cache.
+	 * 
+	 * @return true if there was a failed load to request again
+	 */
+	public boolean retryFailedLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		loadImage(mLastUrl, mLastOpts, mLastListener);
+		return true;
 	}
 
 	@Override
@@ -249,15 +296,15 @@
 		 * A pending download does not keep the view alive. If the view is collected, the result is
 		 * not shown, but the listener still runs.
 		 */
-		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
 		private final BitmapLruCache mCache;
 		private final PicassoBitmapOptions mDecodeOpts;
 		private final OnImageLoadedListener mListener;
 
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, PicassoBitmapOptions decodeOpts,
-				OnImageLoadedListener listener) {
+		ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache,
+				PicassoBitmapOptions decodeOpts, OnImageLoadedListener listener) {
 			mCache = cache;
-			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 		}
@@ -310,11 +357,12 @@
 				Log.d("ImageUrlAsyncTask", "onPostExecute");
 			}
 
-			ImageView iv = mImageViewRef.get();
+			NetworkedCacheableImageView iv = mImageViewRef.get();
 			if (null != iv) {
 				if (result != null) {
 					iv.setImageDrawable(result);
 				} else {
+					iv.mLoadFailed = true;
 					error(iv, mDecodeOpts);
 				}
 			}
